Code that holds a text classification result cannot ask it whether it still belongs to a given text and selection. It has to read both fields and compare each one itself, which makes it easy to compare the selection in the wrong way. The result should answer that question directly, by the same rules its own equality check uses. Existing comparisons must give the same answers as before.

A TextClassificationResult carries the input it was made for, text and selection, next to the output, textClassification and icons. The only comparison it offers is equals, which demands that all four match. A caller deciding whether a held result is still good has only the input, because the output is what it hopes not to compute again. So equals is no help, and the caller has to take the object apart. TextClassificationHelper does this today: it checks for null, then compares the range, then the text, with helpers it picks itself.

The need is small but real. The rule for "same input" already sits in the first half of the condition in equals, as n53.j on the text followed by PackedTextRange.b on the selection. It just cannot be reached without also supplying a classification and an icon list. I want to give that half a name, isResultFor, taking a CharSequence and the packed long, and have equals call it. A separate method that repeats the two calls would also work, but then the rule would stand twice in one class and could drift. Building a throwaway result and calling equals on it is no way out either, since the missing output would make it fail.

Take a result for "meet at 5" with some selection and two icons, and a second one with the same text and selection but an empty icon list. At present equals reaches icons.equals, which gives false, so the objects differ even though the input is the same. Afterwards equals still gives false for that pair, while asking the first result about "meet at 5" and that selection gives true, provided the two input checks pass as they must for equal results today. Ask it about "meet at 6" and the text check should already fail, so the answer is false and the selection is never looked at.

Order matters for keeping equals as it is. The text goes first, then the selection, then textClassification, then icons, all joined with &&, so a mismatch still skips everything after it. The new method hands its arguments on without calling anything on them, so a null text gets whatever n53.j makes of it, which still has to be checked. The same goes for two CharSequence objects of different types that hold the same characters: they are probably unequal, and the comment should say that the text is judged exactly as equals judges it. The null check on the held result stays with the caller.

Tests should pin down four answers: same text and selection, only the text differing, only the selection differing, and same input with different icons, where isResultFor is true and equals is false. Callers that read the fields keep working, because text and selection stay public. Moving TextClassificationHelper over can follow separately, once its range and text helpers are confirmed to agree with the ones used here.

@@ -31,6 +31,20 @@
         this.icons = arrayList;
     }
 
+    /**
+     * Tells whether this result belongs to the given text and selection, so that a holder can
+     * decide to keep using it instead of asking for a new classification.
+     *
+     * Only the input is looked at. textClassification and icons play no part, so two results that
+     * are not equal can both belong to the same text and selection. The text is judged exactly as
+     * equals judges it, and selection must be packed the same way as the field of that name.
+     */
+    public boolean isResultFor(final CharSequence charSequence, final long selection) {
+        // The text is tested first, a mismatch there skips the selection.
+        return n53.j(this.text, (Object)charSequence)
+                && PackedTextRange.b(this.selection, selection);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Identity returns true straight away. Otherwise all four fields must match, tested in
@@ -39,7 +53,11 @@
             boolean b;
             if (o instanceof TextClassificationResult) {
                 final TextClassificationResult textClassificationResult = (TextClassificationResult)o;
-                if (n53.j(this.text, (Object)textClassificationResult.text) && PackedTextRange.b(this.selection, textClassificationResult.selection) && n53.j((Object)this.textClassification, (Object)textClassificationResult.textClassification) && this.icons.equals((Object)textClassificationResult.icons)) {
+                // isResultFor covers text and selection, in that order. What was made from them
+                // is compared after it.
+                if (this.isResultFor(textClassificationResult.text, textClassificationResult.selection)
+                        && n53.j((Object)this.textClassification, (Object)textClassificationResult.textClassification)
+                        && this.icons.equals((Object)textClassificationResult.icons)) {
                     b = true;
                 }
                 else {
